The commerce tip is lost when its countdown ends while the widget's `hidden` flag is set. The countdown fires only once and no tip is inserted while the flag is set, so the viewer never gets the tip for that bind, even if the flag clears a second later. Such a tip should wait and be inserted once, as soon as the flag clears. Saving a recording or releasing the widget must cancel a waiting tip just as it cancels a running countdown. A tip whose countdown ends while the flag is clear should appear exactly when it does today.

`onBind` starts a `Single.timer` with the configured `countdownSeconds` and passes its result to a `CommerceTipsInserter`. Separately, a subscription to `FlagHolder` events copies `enabled` into `hidden`. The comment at that assignment says that the inserter reads `hidden` and inserts no tip while it is set. These two parts meet only at the moment the timer fires.

That single meeting point is the cause of the loss. A `Single` emits at most one value, so the inserter gets one call per bind. If `hidden` is true during that call, nothing is inserted and nothing records that a tip was due. When the flag later clears, the `FlagHolder` consumer only writes `hidden` and does not look for missed work.

Take a `countdownSeconds` of 10, with `enabled` true arriving at second 8 and `enabled` false at second 15. Today the inserter is called at second 10 with the timer value 0, finds `hidden` true and inserts nothing. At second 15 `hidden` becomes false, and that is all that happens. With the new behaviour, second 10 stores 0 in `waitingTick`. At second 15 `hidden` becomes false first, then the inserter is called with 0 and `waitingTick` returns to null.

The opposite case must not move. If `enabled` is true at second 3 and false at second 6, the flag is clear when the timer fires. Today the inserter runs at second 10 with `hidden` false. In the new code, the event at second 6 finds `waitingTick` null and returns, and the timer calls the inserter at second 10 as before.

I considered pausing the countdown while `hidden` is set and resuming it with the remaining time. That would delay the second example to second 13, although that tip works today. It would also need a clock and a new timer for each resume, each bound through `AutoDisposeHelper` at a different point in the widget's life. How that helper treats a late subscription would have to be checked, so keeping the one timer is safer.

Another option is to let `CommerceTipsInserter` remember that it was refused. However, it is a consumer of the timer value and has no subscription to the flag. The widget already owns both the timer and the flag subscription, so the widget is the natural place to connect them. Polling until `hidden` clears would also work, but it would repeat what the `FlagHolder` event already announces.

For the state I use a nullable `Long` instead of a separate boolean. It holds the value that the timer emitted, so the late call receives the same argument as an immediate one. A non-null value also means that a tip is waiting, so there are no two fields that could disagree.

The order inside the `FlagHolder` consumer matters. `hidden` must be written before the waiting tip is handed over, because the inserter reads `hidden` itself. In the reverse order the inserter would still see true and drop the tip a second time. The inserter keeps its own check, and the widget only avoids calling it at a moment when the call is known to be useless.

The tip must also be inserted only once. `deliverWaitingTip` therefore clears `waitingTick` before it calls the inserter. A second event with `enabled` false then finds null and returns, and so does an event that is raised while the insertion is still running. If `enabled` true arrives repeatedly during the wait, `hidden` is just written again and the tip keeps waiting.

No locking is needed between the two callbacks. The timer is observed on `AndroidSchedulers.mainThread()`, and the flag arrives through `observeMain`, so they cannot overlap. If the flag clears just before the timer value is handled, the tip goes out immediately. If it clears just after, the flag consumer finds the stored value and delivers it.

Cancellation mostly follows from the existing structure. A waiting tip can leave only through the flag subscription, and that subscription sits in `disposables` next to the timer. `clearDisposables` disposes the set, which ends both routes for the record-save command and for release. I also set `waitingTick` to null there, so that a cancelled tip does not remain recorded as waiting. The reset stands before the `isDisposed` check, so it also holds on a repeated call.

Errors need some care, because the late insertion runs inside the flag consumer. An exception that escapes from that consumer would terminate the `FlagHolder` subscription, and `hidden` would stop following the flag. I catch it and pass it to `StackTraceConsumer`, which already serves as the timer's error consumer. The immediate path stays without a catch, so an exception there is treated as it is today.

The inserter looks up the message manager through the widget when it runs, and returns if there is none. It also reads `tipsContent` at that time. A delayed tip therefore uses the manager and the text that are current when the flag clears, which seems right for something inserted at that point. I leave the patch checks in the existing methods as they are. The new private methods get none, because each check carries a number that I should not invent; whether they need one has to be checked.

A test should pin down both examples, with a controlled scheduler for the timer and hand-fed flag events. It should assert exactly one insertion at second 15 in the first case, even when `enabled` false is sent twice, and one insertion at second 10 in the second. Two more cases should save a recording and release the widget while the tip waits, then clear the flag and expect no insertion. A last case should let the flag stay set until release and also expect none.

@@ -3,8 +3,10 @@
  * recording is saved or the widget is released. onBind observes the record-save key, listens for
  * room-notify messages, mirrors FlagHolder events into hidden, and starts a timer whose length
  * comes from the commerce tips setting; when the timer fires on the main thread,
- * CommerceTipsInserter receives this widget. All Rx work sits in the shared disposables set, which
- * clearDisposables empties from both onChanged and onReleaseData. CommerceTipsHelper, held once in
+ * CommerceTipsInserter receives this widget. If hidden is set at that moment, the tip waits and is
+ * handed to CommerceTipsInserter by the first FlagHolder event that clears the flag. All Rx work
+ * sits in the shared disposables set, which clearDisposables empties from both onChanged and
+ * onReleaseData; it drops a waiting tip as well. CommerceTipsHelper, held once in
  * the companion, reads the setting, the current host user id and the per-user list of shown task
  * ids.
  */
@@ -49,7 +51,18 @@
     @JvmField
     var hidden = false
     /**
-     * Holds both the flag subscription and the timer, so one dispose cancels both.
+     * Holds the timer value of a tip whose countdown ended while hidden was set. It is null while
+     * the countdown still runs, and null again once the tip has been handed over or cancelled, so
+     * a non-null value always means that one tip is waiting for the flag to clear.
+     *
+     * The timer and the FlagHolder events both arrive on the main thread, so the two never touch
+     * this field at the same time.
+     */
+    private var waitingTick: Long? = null
+    /**
+     * Holds both the flag subscription and the timer, so one dispose cancels both. A waiting tip
+     * is delivered from the flag subscription, so the same dispose also keeps it from being
+     * inserted later.
      */
     @JvmField
     val disposables = CompositeDisposable()
@@ -69,8 +82,12 @@
             override fun accept(flagHolder : FlagHolder) {
                 if (PatchProxy.proxy(arrayOf(flagHolder), this, LiveCommerceTipsWidget.changeQuickRedirect, false, 44843).isSupported) return
                 // The flag is written from the main thread through observeMain; CommerceTipsInserter
-                // reads it and inserts no tip while it is set.
+                // reads it and inserts no tip while it is set. It therefore has to be up to date
+                // before a waiting tip is handed over.
                 this@LiveCommerceTipsWidget.hidden = flagHolder.enabled
+                if (!flagHolder.enabled) {
+                    this@LiveCommerceTipsWidget.deliverWaitingTip()
+                }
             }
         })
         if (disposable != null) {
@@ -79,14 +96,63 @@
         // A second patch check guards the timer alone: if a patch handles it, the subscriptions
         // above are already in place but no timer is started.
         if (PatchProxy.proxy(arrayOf(), this, LiveCommerceTipsWidget.changeQuickRedirect, false, 44853).isSupported) return
-        // Example: a countdownSeconds of 10 inserts the tip ten seconds after binding, unless the
-        // record-save command or release disposes the set first; the timer is also bound to this
-        // widget through AutoDisposeHelper, and its errors go to StackTraceConsumer.
-        disposables.add(Single.timer(CommerceTipsHelper.getConfig(LiveCommerceTipsWidget.tipsHelper).countdownSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDisposeHelper.bind(this)).subscribe(CommerceTipsInserter(this), StackTraceConsumer))
+        // Example: a countdownSeconds of 10 ends the countdown ten seconds after binding, unless
+        // the record-save command or release disposes the set first. The tip is then inserted at
+        // once, or held until the flag clears if hidden is set at that moment. The timer is also
+        // bound to this widget through AutoDisposeHelper, and its errors go to StackTraceConsumer.
+        disposables.add(
+            Single.timer(CommerceTipsHelper.getConfig(LiveCommerceTipsWidget.tipsHelper).countdownSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDisposeHelper.bind(this))
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        this@LiveCommerceTipsWidget.onCountdownFinished(tick)
+                    }
+                }, StackTraceConsumer)
+        )
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. While hidden is clear, the tip goes straight
+     * to CommerceTipsInserter. While hidden is set, the inserter would drop the tip for good,
+     * because the timer fires only once; the timer value is kept instead, and the inserter is not
+     * called until the flag clears.
+     */
+    private fun onCountdownFinished(tick: Long) {
+        if (hidden) {
+            waitingTick = tick
+            return
+        }
+        CommerceTipsInserter(this).accept(tick)
+    }
+
+    /**
+     * Hands a waiting tip to CommerceTipsInserter after the flag has cleared. It does nothing when
+     * no tip is waiting, which is the case while the countdown still runs and after the tip has
+     * been delivered or cancelled.
+     *
+     * Example: with a countdownSeconds of 10, a flag set at second 8 and cleared at second 15
+     * inserts the tip at second 15; a flag cleared at second 6 leaves it to the timer.
+     */
+    private fun deliverWaitingTip() {
+        val tick = waitingTick ?: return
+        // Reset before the call, so that neither a repeated event with enabled false nor an event
+        // raised during the insertion can insert the same tip twice.
+        waitingTick = null
+        try {
+            CommerceTipsInserter(this).accept(tick)
+        } catch (e: Exception) {
+            // This runs inside the FlagHolder subscription. An exception that escaped from here
+            // would end that subscription, and hidden would no longer follow the flag.
+            StackTraceConsumer.accept(e)
+        }
     }
 
     fun clearDisposables() {
         if (PatchProxy.proxy(arrayOf(), this, LiveCommerceTipsWidget.changeQuickRedirect, false, 44849).isSupported) return
+        // A tip that waits for the flag is cancelled together with the countdown, even when the
+        // set has been disposed before.
+        waitingTick = null
         // A disposed CompositeDisposable stays disposed, so this check turns a second call, such
         // as from onChanged and then onReleaseData, into a no-op.
         if (!disposables.isDisposed()) {
@@ -97,6 +163,7 @@
 
     override fun onReleaseData() {
         if (PatchProxy.proxy(arrayOf(), this, LiveCommerceTipsWidget.changeQuickRedirect, false, 44848).isSupported) return
+        // Also drops a tip that still waits for the flag, so none is inserted after release.
         clearDisposables()
         dataCenter?.removeObserver(this)
         // Looks the manager up again from the DataCenter rather than keeping the one found in
@@ -119,8 +186,8 @@
 
     override fun onChanged(kvData: KVData?) {
         if (PatchProxy.proxy(arrayOf(kvData), this, LiveCommerceTipsWidget.changeQuickRedirect, false, 44850).isSupported) return
-        // Only the record-save key is handled; it cancels the pending tip and the flag
-        // subscription.
+        // Only the record-save key is handled; it cancels the pending tip, whether its countdown
+        // still runs or it already waits for the flag to clear, and the flag subscription.
         if ((kvData != null)) {
             val value = kvData.key
             when (value) {
